Disabling a push type while messages of that type are being delivered can leave a notification on screen. Delivery checks the disabled types once at the start, so a notification can still be shown after the disabling call has already cleared everything. The user then sees a push they have just switched off, and nothing removes it.

Once disabling returns, no notification from a delivery of that type may remain, even if an action controller itself disables the type. Disabling may wait for a running delivery of the same type, but not for other types. Everything else should stay as it is.

The state of a push type is spread over three concurrent collections: `notificationControllers`, `actionControllers` and `disabledTypes`. Each of them is safe on its own, but nothing ties a check on one to an action taken through another. `notify` tests `type in disabledTypes`, reads both controllers, and then calls `handle` and `process`. `disablePushType` adds the type to `disabledTypes` and calls `cancelAll`. These two sequences can interleave freely.

Take a single message N1 of type NEWS, with only a notification controller registered. Thread 1 calls `notify` with [N1], finds NEWS enabled and reads the controller. Thread 2 now calls `disablePushType(NEWS)`, which marks the type and runs `cancelAll` while nothing is on screen yet. Thread 1 then calls `process([N1])`. The type is disabled and N1 is showing, and no later step in either call removes it.

The same result is possible on one thread. If the action controller for NEWS calls `disablePushType(NEWS)` from inside `handle`, the cancel runs first, and then `notify` carries on to `process`, because it never looks at `disabledTypes` again. A lock alone does not help here, since the nested call comes from the thread that would already own it. The enabled state therefore has to be read a second time, between the two controllers.

I want the check, the delivery and the cancel to share one object per type, so I replace the three collections with a single map of `TypeState`. It holds both controllers and an `enabled` flag. `deliver` is synchronized on that object. `disable` clears the flag first and only then takes the lock to cancel. Clearing the flag before waiting matters: a delivery that gets the lock after that point sees the type as disabled, and `getSupportedTypes` stops reporting the type at once, as it does today.

With this in place, the first example has two outcomes. If thread 1 is already inside `deliver`, thread 2 clears `enabled` and waits. N1 either is not processed at all or is processed and then cancelled, so the screen ends up clean. If thread 2 clears the flag before thread 1 checks it, `deliver` returns false, `processed` stays empty and the commands do not run. In the second example, the nested `disable` enters the lock again without blocking, because JVM monitors are reentrant. After `handle` returns, `enabled` is false and `process` is skipped.

That skip raises the question of what counts as processed. If an action controller received the messages, they were handled, so they should still reach the commands. If there was no action controller and the type was disabled just before `process`, nobody received them. Hence `deliver` returns `action != null` at that point. Messages of a type with no controller still give false, as they do now, and the commands still run after the loop, outside any type's lock.

I considered a lighter alternative: keep the three collections and call `cancelAll` again after `process` if the type has become disabled. It avoids waiting, but `disablePushType` could then return while a notification is still about to appear, and the promise I want is that the screen is clean on return. A single lock for the whole center would give that promise too, but disabling one type would then wait for slow delivery of another. One lock per type keeps the wait to the type concerned.

The cost is that `disablePushType` can block its caller while the controllers of that type work. If it is called from the main thread and a controller does slow work in `process`, that wait is noticeable, so this still has to be checked. A controller must also not wait inside delivery for another thread that disables the same type, and two controllers that disable each other's types from different threads could deadlock. I think both are unlikely. The guarantee also assumes that `process` shows its notifications before it returns, which is probably so but should be confirmed.

I keep the lock away from everything else. Registration, `enablePushType`, `cancel` and the public `cancelAll` do not wait for a delivery today, and they should not start to. Since they touch the fields without the lock, the fields are volatile, and `deliver` copies both controllers into locals so that a concurrent replacement cannot change them halfway. A type can be disabled before any controller is registered, so `disablePushType` has to create the state if it is missing. A controller registered later then finds the type still disabled. `getSupportedTypes` must accordingly leave out states with no controller, which also covers a type whose only action controller has been unregistered.

Tests should pin down both interleavings. One lets a notification controller block inside `process` on a latch, disables the type from a second thread, releases the latch and asserts that `cancelAll` comes after `process`. The other has an action controller disable its own type and asserts that `process` is never called while the commands still receive the messages. A third should disable a type before registering its controller and check that the type is unsupported until it is enabled. Existing tests already disable a type, notify and enable it again, and that sequence should give the same result.

@@ -1,7 +1,7 @@
 /*
- * Keeps controllers per push type in concurrent maps, so registration, disabling and dispatch can
+ * Keeps one state per push type in a concurrent map, so registration, disabling and dispatch can
  * run on different threads. notify is the only path that hands messages to controllers.
- * getSupportedTypes reflects the same maps minus disabled types, and that set is what the
+ * getSupportedTypes reflects the same states minus disabled types, and that set is what the
  * subscription manager sends to the server.
  */
 package ru.gardetra.sbis.pushnotification.center
@@ -18,30 +18,60 @@
  * Реализация центра пушей.
  *
  * Сообщения группируются по типу; сообщения выключенных и неизвестных центру типов отбрасываются. Для каждого типа
- * сообщения получает сначала контроллер действий, затем контроллер уведомлений. После раздачи выполняются [commands]
- * над всеми обработанными сообщениями.
+ * сообщения получает сначала контроллер действий, затем контроллер уведомлений. Если к этому моменту тип уже выключен,
+ * контроллер уведомлений сообщений не получает. После раздачи выполняются [commands] над всеми обработанными
+ * сообщениями.
  */
 internal class PushCenterImpl(
     private val commands: Array<PushPostProcessCommand>
 ) : PushCenter {
 
     /**
-     * One controller per type; registering again replaces the previous one.
+     * One state per type; registering again replaces the previous controller.
      */
-    private val notificationControllers = ConcurrentHashMap<PushType, PushNotificationController>()
-    private val actionControllers = ConcurrentHashMap<PushType, PushActionController>()
-    private val disabledTypes = ConcurrentHashMap.newKeySet<PushType>()
+    private val states = ConcurrentHashMap<PushType, TypeState>()
+
+    private fun stateOf(type: PushType) = states.getOrPut(type) { TypeState() }
+
+    /**
+     * Delivery and the cancel on disabling exclude each other; the fields may be used without the lock.
+     */
+    private class TypeState {
+        @Volatile var notificationController: PushNotificationController? = null
+        @Volatile var actionController: PushActionController? = null
+        @Volatile var enabled = true
+
+        /** Returns false when no controller received the messages. */
+        @Synchronized
+        fun deliver(messages: List<PushNotificationMessage>): Boolean {
+            val action = actionController
+            val notification = notificationController
+            // Types with no controller are dropped and never reach the commands.
+            if (!enabled || (action == null && notification == null)) return false
+            action?.handle(messages)
+            // The type may have been disabled in the meantime, even by the action controller itself.
+            if (!enabled) return action != null
+            notification?.process(messages)
+            return true
+        }
+
+        fun disable() {
+            enabled = false
+            // Waits for a running delivery, so that nothing it shows outlives the cancel.
+            synchronized(this) { notificationController?.cancelAll() }
+        }
+    }
 
     override fun registerNotificationController(type: PushType, controller: PushNotificationController) {
-        notificationControllers[type] = controller
+        stateOf(type).notificationController = controller
     }
 
     override fun registerActionController(type: PushType, controller: PushActionController) {
-        actionControllers[type] = controller
+        stateOf(type).actionController = controller
     }
 
     override fun unregisterActionController(type: PushType) {
-        actionControllers.remove(type)
+        states[type]?.actionController = null
     }
 
     override fun notify(messages: List<PushNotificationMessage>) {
@@ -49,14 +79,9 @@
         // groupBy keeps types in order of first appearance. Example: for [A1, B1, A2], with A
         // disabled and B having only a notification controller, processed becomes [B1].
         messages.groupBy { it.type }.forEach { (type, typeMessages) ->
-            if (type in disabledTypes) return@forEach
-            val actionController = actionControllers[type]
-            val notificationController = notificationControllers[type]
-            // Types with no controller are dropped and never reach the commands.
-            if (actionController == null && notificationController == null) return@forEach
-            actionController?.handle(typeMessages)
-            notificationController?.process(typeMessages)
-            processed += typeMessages
+            if (states[type]?.deliver(typeMessages) == true) {
+                processed += typeMessages
+            }
         }
         // Commands run once per call over all types together, and not at all when nothing was
         // handled.
@@ -66,20 +91,19 @@
     }
 
     override fun cancel(type: PushType, params: Bundle) {
-        notificationControllers[type]?.cancel(params)
+        states[type]?.notificationController?.cancel(params)
     }
 
     override fun cancelAll(type: PushType) {
-        notificationControllers[type]?.cancelAll()
+        states[type]?.notificationController?.cancelAll()
     }
 
     override fun enablePushType(type: PushType) {
-        disabledTypes.remove(type)
+        states[type]?.enabled = true
     }
 
     override fun disablePushType(type: PushType) {
-        disabledTypes.add(type)
-        cancelAll(type)
+        stateOf(type).disable()
     }
 
     /**
@@ -87,5 +111,5 @@
      * SABYGET_CHAT_MESSAGE, and NEWS disabled give {SABYGET_CHAT_MESSAGE}.
      */
     override fun getSupportedTypes(): Set<PushType> =
-        (notificationControllers.keys + actionControllers.keys) - disabledTypes
+        states.filterValues { it.enabled && (it.notificationController != null || it.actionController != null) }.keys
 }
